On the household survey screen, the four collapsible sections forget whether they were open whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. A surveyor who has opened two sections to fill them in comes back to a screen where every section is at its layout default. The typed text, checkbox and spinner choice come back, but the sections do not. Each section's open or closed state should survive recreation, and the sections should come back without replaying the open/close animation.

Today onCreate inflates the layout, sets up the action bar and calls initViews, which finds every view and wires it. The four toggle buttons each get their own anonymous click listener that calls toggle() on the expandable layout with the same number. Nothing records whether a section is open. When the activity is destroyed and recreated for a configuration change or after process death, onCreate runs again on a fresh view tree. Each ExpandableRelativeLayout then starts from whatever its XML declares.

The other inputs on this screen probably fare better. The two EditTexts, the CheckBox and the spinner all have ids, and the framework normally saves and restores that kind of widget state by id. The expandable layouts are the odd ones out. They probably keep their open flag only in memory and do not write it to the saved state. So the loss is specific to the sections, and the fix belongs in this activity rather than in each widget.

The activity already has the hook it needs. It receives a Bundle in onCreate, and it can override onSaveInstanceState to write into one. Both are in Bundle, which the file already imports. I want to save one boolean per section and apply those booleans after the views exist.

The four sections are wired by four nearly identical blocks. Saving and restoring their state means visiting each section in turn. Writing that visit four more times in the save path and four more in the restore path would repeat a lot of code. A missed number could easily slip into one of the copies.

So I am turning that part of initViews into a small data-driven setup. The eight public fields are still assigned exactly as now, with the same ids. Other code may read those fields, and the field comment promising that each numbered button drives only its own numbered layout must stay true. After the lookups, I build two private arrays, toggleButtons and expandableLayouts, index for index. One loop then attaches a listener to each button that toggles only the layout at the same index. Each listener captures a final local for its own section, so a click still flips exactly one section, as before. I move the comment about two clicks returning a section to where it started into that loop, since it still describes the behaviour.

Saving is then a single loop in onSaveInstanceState. I call super first so the view hierarchy state is still stored. Then I read isExpanded() from each layout into a boolean array and put it under a private key. The key is a constant in the class. It only exists in the instance-state bundle that this activity writes and reads itself, so no server or stored format depends on it. onSaveInstanceState can only run after onCreate, and initViews always fills the arrays, so the loop can use expandableLayouts directly.

Restoring happens in a small private helper that onCreate calls right after initViews. The order matters because the arrays are filled inside initViews. On a first launch savedInstanceState is null and the helper returns at once, so the first-run screen looks exactly as it does now. When a bundle is present but has no array under the key, or the array length differs from the number of sections, the helper also does nothing. A later layout that adds or drops a section then cannot shift one section's state onto another.

For the restore itself I considered three options. Calling toggle() when the saved state differs from the current one would replay the open or close animation on every rotation. It would also depend on the layout having a measured size at that moment. Calling expand() or collapse() has the same problem. The library's setExpanded(boolean) sets the state directly without an animator, which is what the task asks for. The section probably has no measured size inside onCreate, though. So each call is posted to its own view with post(Runnable), which runs once the view has been attached and laid out. Each runnable captures its own section and its own saved boolean as final locals, so there is no shared loop index.

I also considered overriding onRestoreInstanceState instead of using the bundle in onCreate. That callback runs later, after onStart, but the sections are still probably unmeasured at that point, so it would need the same post. Doing the restore in onCreate keeps all the setup in one place next to initViews. It also uses the bundle the method already receives.

Here is an example. Suppose a surveyor opens sections two and four and then rotates the device. Today all four sections come back at their XML default, probably collapsed, so the two open sections close. With the new code, onSaveInstanceState stores the array false, true, false, true. The new onCreate finds it with length four, which matches the four layouts. It posts setExpanded(false) for sections one and three and setExpanded(true) for two and four. The screen comes back with two and four open and no animation.

A second example is a first launch. Here savedInstanceState is null, so the helper returns immediately and every section stays at its layout default, as today. Clicking the first button still calls toggle() on the first layout only, because the loop pairs index zero of both arrays.

One edge case is a rotation in the middle of an open or close animation. isExpanded() probably reports the state from before the animation finishes, because the library likely updates its flag when the animator ends. The restored state would then be the one the section was leaving. I accept that, since it is still a consistent state and the user can tap once to correct it. Another edge case is process death: the same bundle comes back in onCreate, so the same path covers it. Back navigation from the billing screen does not recreate this activity, so the sections simply stay as they were, which is unchanged.

Two comments need updating. The file's header comment should say that which sections are open is carried across recreation. The new fields and key need short comments saying what they hold and when initViews fills them.

A test should recreate the activity after opening a chosen subset of sections and check isExpanded() on each of the four layouts afterwards. It should cover a first launch with no bundle, where every layout keeps its default. It should check that clicking each toggle button still changes only its own numbered layout. Finally, it should check that a bundle holding an array of the wrong length leaves all sections at their defaults rather than failing.

@@ -4,7 +4,8 @@
  * button that moves on to VendorBillingActivity. All views are looked up and wired once in
  * initViews, which onCreate calls after setContentView, so every lookup depends on
  * activity_house_hold_survey containing those ids. The up arrow in the action bar finishes the
- * activity.
+ * activity. Which sections are open is saved with the instance state and put back, without
+ * animation, when the activity is recreated.
  */
 package com.dorsatro.fieldforce.VendorModule.view;
 
@@ -45,6 +46,17 @@
   public CheckBox checkBox;
 
   /**
+   * Bundle key for the open or closed state of each section, in the order of expandableLayouts.
+   */
+  private static final String STATE_EXPANDED_SECTIONS = "house_hold_expanded_sections";
+
+  /**
+   * The toggle buttons and the sections they drive, index for index; filled in initViews.
+   */
+  private Button[] toggleButtons;
+  private ExpandableRelativeLayout[] expandableLayouts;
+
+  /**
    * Assigned in initViews; they stay null until onCreate has run.
    */
   public EditText firstEditText,secondEditText;
@@ -64,6 +76,8 @@
       ex.printStackTrace();
     }
     initViews();
+    // Needs the section arrays that initViews fills.
+    restoreSectionStates(savedInstanceState);
   }
 
   public void initViews() {
@@ -94,47 +108,32 @@
     //firstEditText
     firstEditText=(EditText) findViewById(R.id.id_et_house_hold_1);
 
-    //first toggle button
+    //toggle buttons and their sections
     firstToggleButton=(Button) findViewById(R.id.btnToggle_1);
     firstExpandableLayout = (ExpandableRelativeLayout)findViewById(R.id.expandableLayout_1);
-    // Each click flips the section between expanded and collapsed, so two clicks return it to
-    // where it started.
-    firstToggleButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        firstExpandableLayout.toggle();
-      }
-    });
-
-    //second toggle button
     secondToggleButton=(Button) findViewById(R.id.btnToggle_2);
     secondExpandableLayout = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout_2);
-    secondToggleButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondExpandableLayout.toggle();
-      }
-    });
-
-    //third toggle button
     thirdToggleButton=(Button) findViewById(R.id.btnToggle_3);
     thirdExpandableLayout = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout_3);
-    thirdToggleButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdExpandableLayout.toggle();
-      }
-    });
-
-    //fourth toggle button
     fourthToggleButton=(Button) findViewById(R.id.btnToggle_4);
     fourthExpandableLayout = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout_4);
-    fourthToggleButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthExpandableLayout.toggle();
-      }
-    });
+
+    toggleButtons = new Button[] {firstToggleButton, secondToggleButton, thirdToggleButton,
+        fourthToggleButton};
+    expandableLayouts = new ExpandableRelativeLayout[] {firstExpandableLayout, secondExpandableLayout,
+        thirdExpandableLayout, fourthExpandableLayout};
+
+    for (int i = 0; i < toggleButtons.length; i++) {
+      final ExpandableRelativeLayout section = expandableLayouts[i];
+      // Each click flips the section between expanded and collapsed, so two clicks return it to
+      // where it started.
+      toggleButtons[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          section.toggle();
+        }
+      });
+    }
 
     secondEditText=(EditText) findViewById(R.id.id_et_house_hold_2);
     nextButton=(Button) findViewById(R.id.id_btn_next_page);
@@ -165,6 +164,40 @@
   }
 
   @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Records each section as open or closed so recreation does not fold every section back to
+    // its layout default.
+    boolean[] expanded = new boolean[expandableLayouts.length];
+    for (int i = 0; i < expandableLayouts.length; i++) {
+      expanded[i] = expandableLayouts[i].isExpanded();
+    }
+    outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+  }
+
+  private void restoreSectionStates (Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+    // A missing or mismatched array leaves every section at its layout default.
+    if (expanded == null || expanded.length != expandableLayouts.length) {
+      return;
+    }
+    for (int i = 0; i < expandableLayouts.length; i++) {
+      final ExpandableRelativeLayout section = expandableLayouts[i];
+      final boolean wasExpanded = expanded[i];
+      // Posted so the section has been laid out before its state is set, without animating.
+      section.post(new Runnable() {
+        @Override
+        public void run() {
+          section.setExpanded(wasExpanded);
+        }
+      });
+    }
+  }
+
+  @Override
   public void onResume () {
     super.onResume();
   }
